When a server call behind the shipper search by customer ID fails, the error that comes out says nothing from this screen about which search went wrong. The list can run with the text entered on the home page or with text typed into its quick search, and it loads page by page, so a stack trace alone does not show which text or page was involved. A failed fetch should carry the customer text and the requested rows in its trace, and a failed count should carry the text. The exception's type, own message and cause must stay as they are.

The list has four methods that go to the server: queryFromServer and getTotalCount use input, the text the search was opened with, while getCountOnQuickSearch and getDataOnQuickSearch use searchText. Each is a bare return of a WarehouseServerActionManager call. If that call throws ServerActionException, it passes straight through, and nothing here adds what was being asked for. Whether the server puts the search text into its own message is not something this class can count on.

That matters because the two texts can differ. The window title and header are built from input, so a list opened for one text can be running a quick search for another when it fails. A stack trace does show which method was active, but it never holds argument values. The customer text, firstIndex and length are known exactly at the point of the call and are lost right after it, so this is the right place to record them.

The four calls are really two operations, a page fetch and a count, each made with one of two texts. I put each operation into a private static method that takes the text as a parameter, and let the four list methods call those. Writing a try and catch into every list method would give four copies of the handling and messages that could drift apart. The names findShippersOfCustomer and countShippersOfCustomer are deliberately specific, because an inherited method of the same name in ShipperListUI would take precedence inside the anonymous class.

For attaching the detail, I considered wrapping the failure in a new exception. A different type could slip past code that handles ServerActionException, and a new ServerActionException would lose whatever state the first one carries unless I copied it. initCause is no better, since it throws when a cause is already set. addSuppressed avoids both: the same object is rethrown with its type, message and cause intact, and the detail appears in the printed trace as a suppressed entry. The cost is that a dialog showing only getMessage() looks the same as before. I accept that, because the detail is for diagnosis and the user-facing text belongs to whoever raises the error.

Take input "4711" with firstIndex 20 and length 10, and a server call that throws. Today queryFromServer lets the exception out with no mention of any of these values from this class. With the new code the same exception comes out carrying a suppressed entry that reads: Could not fetch 10 shippers from index 20 for customer ID search text "4711". If the user then types 4712 into the quick search and the count fails, the entry reads: Could not count the shippers for customer ID search text "4712". The title still shows 4711 at that moment, which is precisely the case where the trace helps.

Successful calls return the same values with the same arguments, and unchecked exceptions still pass through untouched, because I catch only ServerActionException. An empty search text shows up as an empty pair of quotes, which is itself useful to see. The messages are plain English marked as non-localized, since they are meant for a trace and need no new resource key. addSuppressed needs Java 7 or later, so the project's language level has to be checked. The home page only constructs this pane without arguments and adds it to a search group, so it needs no adjustment.

A test should make the server call fail with a known ServerActionException and assert that the very same instance arrives, with its message unchanged and exactly one suppressed entry. It should do so for all four list methods, using different values for the opening text and the quick search text, so that a mix-up between input and searchText is caught. For the two fetches it should also check the index and length in the entry.

@@ -29,21 +29,21 @@
 
 			@Override
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-				return WarehouseServerActionManager.getInstance().findShipperListResultsByCustomerId(input, firstIndex, length);
+				return findShippersOfCustomer(input, firstIndex, length);
 			}
 			
 			public int getTotalCount() throws ServerActionException {
-		        return WarehouseServerActionManager.getInstance().getShipperListResultsCountByCustomerId(input);
+		        return countShippersOfCustomer(input);
 		    }
 			
 			// Quick search ignores input and counts with the newly typed text, and
 			// getDataOnQuickSearch pages through results for that same text.
 			public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-				return WarehouseServerActionManager.getInstance().getShipperListResultsCountByCustomerId(searchText);
+				return countShippersOfCustomer(searchText);
 			}
 			
 			public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-				return WarehouseServerActionManager.getInstance().findShipperListResultsByCustomerId(searchText, firstIndex, length);
+				return findShippersOfCustomer(searchText, firstIndex, length);
 			}
 			
 			@Override
@@ -58,4 +58,32 @@
 		return ui;
 	}
 
+	/**
+	 * Fetches one page of shippers for the given customer text. If the server call fails, the text
+	 * and the requested rows are attached to the exception, which is otherwise passed on as it came.
+	 */
+	private static Collection findShippersOfCustomer(String customerId, int firstIndex, int length) throws ServerActionException {
+		try {
+			return WarehouseServerActionManager.getInstance().findShipperListResultsByCustomerId(customerId, firstIndex, length);
+		} catch (ServerActionException e) {
+			e.addSuppressed(new Exception("Could not fetch " + length + " shippers from index " + firstIndex //$NON-NLS-1$ //$NON-NLS-2$
+					+ " for customer ID search text \"" + customerId + "\".")); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
+	}
+
+	/**
+	 * Counts all shippers for the given customer text. If the server call fails, the text is
+	 * attached to the exception, which is otherwise passed on as it came.
+	 */
+	private static int countShippersOfCustomer(String customerId) throws ServerActionException {
+		try {
+			return WarehouseServerActionManager.getInstance().getShipperListResultsCountByCustomerId(customerId);
+		} catch (ServerActionException e) {
+			e.addSuppressed(new Exception("Could not count the shippers for customer ID search text \"" //$NON-NLS-1$
+					+ customerId + "\".")); //$NON-NLS-1$
+			throw e;
+		}
+	}
+
 }
